A recycled statement replays arguments bound by whoever used it before. The type tags stay set after release, so if the next caller of obtain leaves an index unbound, bindTo still sends the previous caller's value for it. A statement of the same capacity that was freshly allocated would skip that index. Pooled statements also keep references to old strings and byte arrays, and those can be large, for as long as they sit in the pool.

Released statements should come back clean. Callers also need a public way to drop all bound arguments, so one statement can be rebound from scratch.

Each bindX method writes a type tag into `types[i]`, and strings and blobs also store a reference. `bindTo` walks indexes 1 through `argCount` and switches on the tag. The only index it skips is one whose tag matches no case, which in practice means tag 0, the default of a freshly allocated int array. `init` resets only `sql` and `argCount`. `release` only puts the statement into the pool and trims it. Nothing ever puts a tag back to 0, so a statement's binding state lasts across obtain and release.

Here is a concrete case. A caller obtains with argCount 2, calls bindLong(1, 7) and bindString(2, "a"), then releases. A second caller's obtain with argCount 2 gets that same instance back through `ceilingEntry`. That caller calls only bindNull(1). Today its `bindTo` emits bindNull(1) and then bindString(2, "a"), so the second caller sends a value it never bound. A fresh statement of capacity 2 would emit only bindNull(1). Once the reset is in place, the recycled instance behaves exactly like the fresh one and emits bindNull(1) alone.

The second cost is memory. `strings` and `blobs` keep their references after release. The pool can hold up to `MAX_SHELVES` statements with large capacities, so a big blob bound once stays reachable until that shelf is replaced or trimmed.

I want one operation that puts a statement back into its just-allocated binding state, and I want it public. A public method fixes the pool and also covers a caller who runs the same SQL several times with different arguments and wants a clean slate between runs, without releasing and obtaining again. The method fills `types` with a named unbound tag and nulls out `strings` and `blobs` across their whole length. `longs` and `doubles` can stay as they are, because the tag gates every read of them and they hold no references. I fill the full arrays rather than only up to `argCount`. A previous caller may have had a smaller argCount than the capacity yet still bound higher indexes, and a later caller with a larger argCount would then pick those up.

I could clear in `init` instead, on the way out of the pool. That would also fix the stale replay, but the references would stay pinned the whole time the statement sits on its shelf, and freeing them is half the point. So the clearing goes into `release`, before the `synchronized (pool)` block. The releasing caller still owns the statement at that moment, so no lock is needed, and the lock is not held any longer than today. Fresh statements from `obtain` already start with all tags at 0, so `obtain` and `init` need no change. The unbound tag is a named constant with value 0, which matches the default that fresh arrays already have. `bindTo` needs no new case, because the unbound tag already falls through the switch. Its comment should now say that unbound indexes are skipped, rather than only tags that match no case.

For callers, the visible difference is that a recycled statement no longer replays arguments from a previous user. Every index that was actually bound since obtain still replays exactly as before. Pool identity is untouched: `release` still calls `pool.put(capacity, this)` and `trimPool()`, so obtain still returns the same instances, and the existing same-instance and different-instance checks hold. A test where every index up to argCount is bound sees the same bind calls as before. `getSql` and `argCount` are not touched by clearing, so clearing a statement keeps its SQL.

A test should pin down four things. First, obtain with argCount 2, bind both indexes, release, obtain argCount 2 again, assert it is the same instance, bind only index 1, and check that the recording binder saw exactly one call. Second, after bindBlob(1, …) followed by `clearBindings`, `bindTo` makes no calls. Third, `getSql` still returns the original SQL after clearing. Fourth, since `blobs` and `strings` are package-visible, the test can also assert they hold only nulls after release.

@@ -10,6 +10,7 @@
 import sqlite.StatementBinder;
 import sqlite.StatementProgram;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,6 +25,9 @@
     private static final int MAX_SHELVES = 15;
 
     // Argument type tags stored per bound index.
+    // Tag of an index with nothing bound since allocation or the last clearBindings; bindTo
+    // skips it. Matches the default value of a freshly allocated int array.
+    private static final int STMT_TYPE_UNBOUND = 0;
     private static final int STMT_TYPE_NULL = 1;
     private static final int STMT_TYPE_LONG = 2;
     private static final int STMT_TYPE_DOUBLE = 3;
@@ -127,7 +131,8 @@
 
     @Override
     public void bindTo(StatementBinder binder) {
-        // Replays indexes 1 through argCount, skipping any index whose tag matches no case.
+        // Replays indexes 1 through argCount, skipping any index left unbound or whose tag
+        // matches no case.
         for (int j = 1; j <= argCount; ++j) {
             switch (types[j]) {
                 case STMT_TYPE_NULL:
@@ -161,16 +166,30 @@
     public void close() {
     }
 
+    /**
+     * Forgets every bound argument, so that bindTo replays nothing until new values are bound.
+     * References to bound strings and blobs are dropped as well. The SQL and argument count stay
+     * as they are.
+     */
+    public void clearBindings() {
+        Arrays.fill(types, STMT_TYPE_UNBOUND);
+        Arrays.fill(strings, null);
+        Arrays.fill(blobs, null);
+    }
+
     void init(String sql, int argCount) {
         this.sql = sql;
         this.argCount = argCount;
     }
 
     /**
+     * Clears the bindings before shelving the statement, so a later obtain never replays
+     * arguments bound by a previous caller and the pool keeps no bound strings or blobs alive.
      * The caller must stop using the statement after release, since obtain can hand it to another
      * caller.
      */
     public void release() {
+        clearBindings();
         synchronized (pool) {
             pool.put(capacity, this);
             trimPool();
